When the key manager defaults are registered, the work either stops at the FIPS check or carries on to the second key manager, the second group of parameter values and SECOND. Nothing tells a caller which of the two happened. Code that depends on the fuller set can only ask about FIPS mode again and assume the answer has not changed since. Please let callers find out how far the most recent finished registration got: nothing finished yet, base set only, or everything. What gets registered, and in which order, must stay as it is, and existing calls must keep working.

The registration method has two possible endings. It registers a first group, then checks FipsMode.isEnabled(), and returns right there if that is true. Otherwise it goes on to a second key manager, moves the parameter slots to the TinkParams values and finishes with primitiveRegistry.register(KeyManagerWrapper.SECOND). Both endings look the same from outside, because the early exit is a bare return and nothing is recorded on either path. The choice is made inside the method and then forgotten.

A caller can call FipsMode.isEnabled() itself, but that answers a different question. It gives the mode at the time of asking, while the slots reflect the mode at the time of registration. If the mode can change while the program runs, the two can disagree. I still have to check whether it can, but a caller should not need to know that. The only place that knows for certain which path was taken is the method itself, so that is where the outcome should be noted.

I considered having registerDefaults return the outcome. That would suit a caller who invokes it directly, but the header comment says the static block also calls it during initialisation, and a value returned there would reach nobody. Changing the return type would also break code already compiled against the present method. A remembered value with a public static getter covers both cases and leaves the method's signature alone. Since calling a static method initialises the class, simply asking the question is enough to make the defaults run first.

For the type I prefer a small enum to a boolean. A boolean could say whether the second group was registered, but it would merge "stopped at the FIPS check" with "nothing has finished yet". That last state is narrow but real: code that runs on the initialising thread, called from within the registrations, could ask before the first run is over. Other threads wait for initialisation to end, so they never see it. The three values are therefore NONE, BASE and FULL, and each one documents what it says about the slots.

The position of the new field matters more than it seems. Static initialisers run in textual order, and the existing static block triggers the registration. If the field were declared below that block with NONE as its starting value, the block would record the right outcome and the field's own initialiser would then wipe it out. So the field goes above the static block, with a comment giving the reason, because otherwise someone tidying the class could move it and break it quietly. I also make it volatile, since a later direct call may happen on one thread while another thread reads.

Two inputs show the difference. With FipsMode.isEnabled() returning true, the present code hits the return and leaves no trace; with the new lines the getter answers BASE. With it returning false, the present code runs through to SECOND and again leaves no trace; now the getter answers FULL. In both cases the registrations and their order are untouched, because the only new statements in the method are one assignment just before the early return and one after the last registration.

Repeat calls need a defined meaning. I record the outcome only at the two endings, so a later call that throws partway leaves the previous value in place, and the getter speaks of the last call that finished. If a FULL run is followed by one that stops at the check, the answer becomes BASE. That matches the slots, which that call has set back to the DefaultParams values, although whatever the earlier run registered probably remains in the registries. The documentation on the getter has to say this plainly, so that nobody reads BASE as a promise that SECOND was never registered.

Tests should pin down BASE when the check is true and FULL when it is false, each read straight after the class is first used and without calling registerDefaults explicitly. That second condition guards the field's position, because a misplaced field would answer NONE. A further test could call registerDefaults again and confirm that the answer follows the later run. The header comment describes both groups, so it gains a sentence about the recorded outcome too.

@@ -4,7 +4,8 @@
  * registerDefaults, turning a GeneralSecurityException into ExceptionInInitializerError so the
  * class fails to load. registerDefaults first registers two configs, a key manager, four parameter
  * slots and FIRST. Unless FipsMode.isEnabled() is true, it then adds a second key manager, four
- * more slot values and SECOND.
+ * more slot values and SECOND. Which of the two endings the last finished call reached is
+ * recorded and can be read with getRegisteredStage().
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import java.util.Map;
 
 public abstract class KeyManagerRegistry {
+
+    /** How far registerDefaults got in the last call that ran to one of its endings. */
+    public enum RegisteredStage {
+        /** No call has finished yet. Only code running during initialisation can see this. */
+        NONE,
+
+        /**
+         * The call stopped at the FipsMode check, leaving the parameter slots set to the
+         * DefaultParams values.
+         */
+        BASE,
+
+        /**
+         * The call went past the FipsMode check, so it also registered the second key manager
+         * and SECOND, and left the parameter slots set to the TinkParams values.
+         */
+        FULL
+    }
+
+    // Must stay above the static block: static initialisers run in textual order, so further down
+    // this assignment would overwrite the stage recorded by the registerDefaults call in there.
+    private static volatile RegisteredStage registeredStage = RegisteredStage.NONE;
 
     static {
         KeyTypeEntry[] keyTypeEntryArr = {
@@ -58,6 +81,7 @@
         // When FipsMode.isEnabled() is true the method stops here, so only AES_GCM, ED25519, the
         // default wrapper, the DefaultParams values and FIRST are registered.
         if (FipsMode.isEnabled()) {
+            registeredStage = RegisteredStage.BASE;
             return;
         }
 
@@ -69,5 +93,17 @@
         paramsRegistry.setTertiary(TinkParams.KEY_C);
         paramsRegistry.setQuaternary(TinkParams.KEY_D);
         primitiveRegistry.register(KeyManagerWrapper.SECOND);
+        registeredStage = RegisteredStage.FULL;
+    }
+
+    /**
+     * Returns the stage reached by the most recent registerDefaults call that finished, including
+     * the one made during initialisation. A call that throws leaves the previous answer in place.
+     *
+     * <p>The answer describes that one call only: BASE after an earlier FULL does not mean that
+     * the registrations made by the earlier call were taken back.
+     */
+    public static RegisteredStage getRegisteredStage() {
+        return registeredStage;
     }
 }
